While the next question is being fetched, or just after an answer has been judged, the pinyin screen still treats the previous question as current. Letters or tones tapped in that gap can be judged against the wrong question, or judge the same answer twice. They can also linger into the question that then appears. A tone tapped before the very first question has loaded can even count as an answer to nothing. Each question should be judged at most once, only when it is really there, and should always start with no letters and no tone entered.

The gap comes from the order of things in `initTimu`. It empties the input layout and `zmMap` first, then starts the request, and only assigns `question` once the response is in. The keyboard list is likewise cleared only after the response. So for as long as the request runs, the new index is already in use for `currentTimu`, while `question` and the keys still belong to the previous one.

Nothing in `refreshInput` notices this. Its only early exit is for an empty `zmMap`, so the first tap on a leftover key gets past it. `SztpyMainItemClickListener` calls `refreshInput`, so this is the ordinary route for a letter, and the completeness test and the comparison then use the old `dataZm` and `py`. `checkAnswer` has no entry condition either, so a second call for an answer that is already judged goes through the whole judgement again, probably with the same side effects as the first.

Take an old question with `dataZm` of "l" and "iu". While the next one loads, a tap on "l" gives a `zmMap` of one entry, and `refreshInput` carries on past the empty check; a tap on "iu" completes the entry for a question that is no longer current. With the new lines `question` is still the judged instance at that point, so `questionClosed` is true and `refreshInput` returns before it looks at the map. The two letters may still sit in `zmMap`, which is why they have to be dropped when the response arrives.

The other case is the first load. The count check passes when `zmMap.size` is at least `question?.dataZm?.size ?: 0`, and with no question that is 0 against 0, so it calls `checkAnswer` with nothing entered. The text read back is empty and there is no `py` to match, so it cannot come out right. I make `checkAnswer` return when `question` is null. I leave `refreshInput` alone for a null question, since drawing letters does no harm there and the judgement is what must be stopped.

The obvious alternative is to set `question` to null when an answer is judged. I don't want that: the property is public, `SwitchRunnable` works on this activity, and other code may probably read it between questions and rely on it being set. A plain boolean lock raised at the start of `initTimu` is the other candidate, but then code that assigns `question` directly would stay locked out until a response came. Remembering which instance was judged avoids both: the old data stays readable, and a different instance opens input by itself.

The comparison uses identity on purpose. After a wrong answer the same question is probably fetched again, and its data could be equal in every field, so equality could keep it closed. I also reset `judgedQuestion` to null with the response, so input reopens even if the same object were handed back.

On arrival the handler resets `selectedIndex` and empties the input again before assigning `question`. The clearing at the start of `initTimu` stays, because the input should be blank while loading; both places share `clearInput`, so the views and the map cannot drift apart. One visible consequence is that a tone picked before the question appears is forgotten. That matches the intent that a question starts without one. If a request fails, `questionClosed` stays true after a judged answer and taps remain ignored, which I prefer to judging them against the old question. Whether `launchSafely` offers a retry still has to be checked.

A test should pin down four things: calling `checkAnswer` twice on one `question` judges it once; `refreshInput` after that leaves the input layout as it is; assigning a new `SztpyBean` makes both work again; and `checkAnswer` with a null `question` does nothing. A further case should put a letter in `zmMap` and a tone in `selectedIndex` while a request is pending and expect both gone once the response is handled.

@@ -62,6 +62,19 @@
      */
     var question: SztpyBean? = null
 
+    /**
+     * The question whose answer was judged last; null again once the next one has arrived.
+     */
+    private var judgedQuestion: SztpyBean? = null
+
+    /**
+     * True from the moment an answer is judged until the next question's data is in. During that
+     * time question still holds the old data, so taps must not be judged against it. Compared by
+     * identity, since a reloaded question can equal the judged one.
+     */
+    private val questionClosed: Boolean
+        get() = question != null && question === judgedQuestion
+
     var currentTimu: AnswerBean? = null
     private var grade = 1
     var diff = 1
@@ -179,15 +192,19 @@
         currentTimu = GG.sztpyList?.getOrNull(questionIndex)
         if (currentTimu != null) {
             // Old letters are removed before the request, so the input stays empty while loading.
-            binding.inputLayout.removeAllViews()
-            zmMap.clear()
+            clearInput()
             launchSafely {
                 val sztpyOneData = RetrofitClient.api.getSztpyOneData(
                     PyDiffRequest(currentTimu!!.name, diff.toString())
                 )
                 // The fields below are set only after the response arrives.
                 val rsp = sztpyOneData.awaitResult()
+                // Whatever was tapped while the request ran belongs to no question, so it is
+                // dropped before this one can be answered.
+                selectedIndex = -1
+                clearInput()
                 question = rsp
+                judgedQuestion = null
                 keyboardZms.clear()
                 binding.titleText.text = rsp.py
                 // The shown question number is 1-based.
@@ -199,8 +216,22 @@
         }
     }
 
+    /**
+     * Empties the entry on screen and in zmMap together, so no letter carries over.
+     */
+    private fun clearInput() {
+        binding.inputLayout.removeAllViews()
+        zmMap.clear()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshInput() {
+        // Letters tapped after the answer was judged are not drawn; initTimu drops them when the
+        // next question arrives.
+        if (questionClosed) {
+            return
+        }
+
         // With nothing entered, the layout is left untouched and no check runs.
         if (zmMap.values.isEmpty()) {
             return
@@ -332,6 +363,11 @@
     }
 
     fun checkAnswer() {
+        // Without a question there is nothing to compare with, and a judged one must not be
+        // judged a second time.
+        if (question == null || questionClosed) return
+        judgedQuestion = question
+
         val vGroup = binding.inputLayout
         var sp = ""
         // The answer is read back from the views rather than from zmMap, so any tone mark written
